Profile photo uploads always declare the picture as image/jpeg, whatever the file really is. A PNG or WebP avatar therefore reaches the server with a content type that contradicts its bytes, and callers have no way to state the correct type themselves. Uploads should declare a type that matches the file, taken from its extension when the caller says nothing. Callers should also be able to pass a media type explicitly. JPEG files, and files whose extension is not recognised, should keep going out exactly as they do today.

Today uploadPhoto builds its RequestBody from MediaType.parse(MULTI_PART_DATA_TYPE), and that constant is the literal "image/jpeg". The comment above the constant says it plainly: every file goes out with this media type, whatever its actual format. The multipart part takes its name from MULTI_PART_FILE_KEY and keeps the file's own name. So a file called avatar.png is uploaded as avatar.png but labelled image/jpeg. Nothing in the method looks at the file, and the public signature gives the caller no way to say what the file is.

That is a real gap for a method whose only job is to send an image. The server has to sniff the bytes or trust a wrong header. Any client that lets the user pick an existing PNG or WebP picture has no way to be honest about it.

I want two things. First, the existing two-argument uploadPhoto(File, Listener) should pick the type from the file's extension. Second, there should be a three-argument overload that takes a media type string, so a caller that already knows the type, for example from a content resolver, can pass it straight in. The two-argument form simply delegates with a null media type. All the response handling stays in one method: the Log.e of the response, the profileLogo update, the analytics event and the three-way true, false or null result.

I am not adding this as a detector that callers must run themselves and then pass in. Then the default path would still send image/jpeg for everything, and the weakness would remain for anyone who does not know about it. Making detection the default fixes the common case. The explicit overload stays an option for callers with better information.

The mapping is small and fixed. jpg and jpeg map to the existing MULTI_PART_DATA_TYPE, png maps to image/png, and webp maps to image/webp. I keep it in an unmodifiable map built once in a static block, keyed by lower-case extension without the dot. That needs java.util.Collections. HashMap and Map are already imported, and Locale is already imported for the report and share-text calls, so toLowerCase(Locale.US) needs nothing new. Using Locale.US instead of the default locale matters here. Under a Turkish default locale, lower-casing an upper-case I would not give a plain i. That cannot break any of the four current keys, but it is the correct habit for case-folding keys.

I am keeping the list to those common profile-picture formats and not trying to be a general MIME table. An extension outside the map falls back to MULTI_PART_DATA_TYPE. That is exactly today's behaviour, so nothing that works now starts being labelled differently unless it really is PNG or WebP.

The resolver is a private static method that takes the file and the optional explicit type and returns a MediaType. An explicit type wins when TextUtils.isEmpty says it is non-empty and MediaType.parse accepts it. MediaType.parse returns null for a malformed string such as "png" with no slash. If I passed that null on to RequestBody.create, the part would be sent with no content type at all, which is worse than today. So a type that does not parse falls through to extension detection instead. An empty string is treated like null, in the same way the search methods in this class treat an empty term.

For the extension I take the text after the last dot of photo.getName(). The lookup only runs when a dot exists and is not the final character. A name with no dot, or a name ending in a dot such as "photo.", skips the lookup and gets the fallback. A name like "crop.tmp.png" uses "png" because only the last dot counts. A hidden-style name ".png" has its dot at index 0; the substring after it is "png", so it resolves to image/png. That is reasonable for a file that really holds a PNG.

Two concrete cases show the difference. For a file named avatar.PNG with no explicit type, the present code sends image/jpeg. The new code lower-cases "PNG" to "png", finds image/png and sends that. For a file named profile.jpg, both versions send image/jpeg, because jpg maps to MULTI_PART_DATA_TYPE. A file named snapshot.bmp also stays image/jpeg in both, since bmp is not in the map. With an explicit "image/webp" and a file named upload.bin, the new code sends image/webp because the parseable explicit value wins. With an explicit "webp", which does not parse, it falls back to the extension, finds bin unknown and sends image/jpeg.

Callers see one difference: PNG and WebP files now arrive with their real type. The photo editing screen calls getMe and probably also uploads through the two-argument method. If it writes its cropped result as a .jpg, which is likely but still has to be checked, its uploads are byte-for-byte the same as today. Overload resolution cannot become ambiguous, because the two forms differ in arity. The call inside the two-argument method passes a bare null where only one three-argument candidate exists.

The constant's comment becomes false once detection exists, so I rewrite it. It will say that the constant is the fallback for jpg and jpeg, for unknown extensions and for unparseable explicit types. The Javadoc on uploadPhoto moves its three-way-result description to the new overload, where the body now lives, and adds the rule for the media type argument. The two-argument form's Javadoc points to it. The comment inside the method about the part name is still accurate and stays. Both new methods carry @Deprecated, like most other request methods here. The class as a whole is deprecated, and a fresh non-deprecated entry point would send the wrong signal.

I am leaving MULTI_PART_FILE_KEY, the part's file name and the endpoint call uploadProfilePhoto(body) untouched. Only the declared content type of the file part changes, and only for files that really are PNG or WebP or when the caller asks for a type.

A test should pin down the resolver more than the network path, since that is where the decisions are. It should check that "a.jpg", "a.JPEG", "a", "a." and "a.bmp" all give image/jpeg. It should check that "a.png" and "A.PNG" give image/png and that "x.y.webp" gives image/webp. An explicit "image/gif" should win over a ".png" name, an explicit "" should behave like null, and an explicit "garbage" should fall back to the extension. For the upload itself, a test with a mocked MirevioAPI can capture the MultipartBody.Part passed to uploadProfilePhoto. It can then assert on the part's body contentType for a PNG file and for a JPEG file, and check that the form-data name is still "file".

@@ -36,6 +36,7 @@
 import com.mirevio.mirevio.network.dto.response.UploadPhotoResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +65,26 @@
     public static final String TAG = "MirevioNetwork";
 
     /**
-     * uploadPhoto sends every file with this media type, whatever the file's actual format.
+     * Fallback media type for photo uploads: used for .jpg and .jpeg files, for files whose
+     * extension is not recognised, and when an explicitly given media type cannot be parsed.
      */
     private static final String MULTI_PART_DATA_TYPE = "image/jpeg";
+    private static final String MULTI_PART_PNG_TYPE = "image/png";
+    private static final String MULTI_PART_WEBP_TYPE = "image/webp";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type uploadPhoto declares
+     * for them.
+     */
+    private static final Map<String, String> PHOTO_MEDIA_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", MULTI_PART_DATA_TYPE);
+        types.put("jpeg", MULTI_PART_DATA_TYPE);
+        types.put("png", MULTI_PART_PNG_TYPE);
+        types.put("webp", MULTI_PART_WEBP_TYPE);
+        PHOTO_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Form field name of the multipart part that carries the uploaded photo.
      */
@@ -218,12 +236,23 @@
     }
 
     /**
+     * Uploads the profile photo with a media type chosen from the file's extension; see the
+     * three-argument overload for how the result is reported.
+     */
+    @Deprecated
+    public void uploadPhoto(final File photo, final Response.Listener<Boolean> callback) {
+        uploadPhoto(photo, null, callback);
+    }
+
+    /**
      * Uploads the profile photo and reports a three-way result: true on server success, false on
-     * an unsuccessful response, null when no response object arrives.
-     */
-    @Deprecated
-    public void uploadPhoto(final File photo, final Response.Listener<Boolean> callback) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MULTI_PART_DATA_TYPE), photo);
+     * an unsuccessful response, null when no response object arrives. A null or empty mediaType
+     * lets the file's extension decide, and a mediaType that does not parse is ignored in the
+     * same way, so the upload never goes out without a content type.
+     */
+    @Deprecated
+    public void uploadPhoto(final File photo, final String mediaType, final Response.Listener<Boolean> callback) {
+        RequestBody requestFile = RequestBody.create(resolvePhotoMediaType(photo, mediaType), photo);
         // The part is named by MULTI_PART_FILE_KEY and keeps the file's own name, such as
         // avatar.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData(MULTI_PART_FILE_KEY, photo.getName(), requestFile);
@@ -259,6 +288,28 @@
         );
     }
 
+    /**
+     * Picks the media type for a photo upload. An explicit mediaType wins when it parses;
+     * otherwise the text after the last dot of the file name is looked up case-insensitively, so
+     * avatar.PNG gives image/png, and anything unknown, including a name with no extension, gives
+     * MULTI_PART_DATA_TYPE.
+     */
+    private static MediaType resolvePhotoMediaType(final File photo, final String mediaType) {
+        if (!TextUtils.isEmpty(mediaType)) {
+            MediaType explicit = MediaType.parse(mediaType);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = PHOTO_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : MULTI_PART_DATA_TYPE);
+    }
+
     @Deprecated
     public void searchUsers(String searchTerm, String excludeList, final Response.Listener<List<User>> callback) {
         // TextUtils.isEmpty is true for both null and "", so either becomes the pattern .* and the
